App meta-data lookup only works when the manifest entry happens to be stored as a string and the app is installed under one fixed package name. A channel written as plain digits, as true or false, or through a string resource comes back as null, and so does any channel when the build uses another application id. Requests then go out without a usable channel. The lookup should read the running app's own entry and return its text in all of these forms. Entries stored as text must read exactly as today, and values whose digits the build has already rounded should still give null.

The lookup asks the package manager for the ApplicationInfo of a package name spelled out as a literal, takes the metaData bundle and calls bundle.getString(key). Both ends of that are narrower than the method's name suggests. It promises the app's meta-data, but it delivers the meta-data of one particular application id, and only the entries that are stored as a String.

The type problem comes from the platform. Whoever writes android:value="1001" in a manifest sees text, but the build tools store a value made of digits as an integer, and true or false as a boolean. Bundle.getString does not convert. When it finds another type it writes a warning to the system log and returns null. A numeric channel therefore looks exactly like a channel that nobody declared, and nothing at the call site gives a hint why.

That matters because the result goes straight into what the app sends. Several screens and a service pass the channel key to getAppMetaData and put the answer under app_channel, so a null there probably means requests that cannot be attributed to any channel on the server side. The method already is the single point they all go through, so that is where I want the remedy, with its name, parameter and return type unchanged.

The fixed package name is the second cause. The Chinese comment above the lookup says it fetches the app's own ApplicationInfo, yet that only holds while the installed id equals the literal. A build with a suffix on its id gets a NameNotFoundException, which is printed and turned into null. If the standard build is installed next to it, the lookup may even read that other app's entry. Asking the application context for getPackageName() makes the comment true, and for the standard id it yields the same name as before.

The smallest remedy for the types would be String.valueOf(bundle.get(key)), but it is wrong in two ways. An absent key would become the four letters "null" instead of a null reference, and every stored type would be let through whether or not its text can be trusted. I prefer a private helper, metaDataToText, that names the types it accepts and returns null for everything else, absent keys included, since instanceof is false for null.

Accepting integers raises a question that did not exist before. An entry declared with android:resource leaves the bare resource id in the bundle, also as an Integer. Today that gives null. If I simply printed integers, such an entry would suddenly produce a string like "2131689472", which is worse than nothing. So integers whose top byte is 0x7f, the range of the app's own resources, go through a second helper, appResourceToText, which asks Resources what kind of resource the id stands for.

For a string resource the helper returns its text, which makes that form of declaration useful. For any other kind, an xml file or an icon for instance, it returns null, as now. If Resources throws NotFoundException, no resource has that id, so the number is a real number that merely falls in the same range, and its digits are returned. I restrict the question to the app's range on purpose: framework ids start with 0x01, and an ordinary eight-digit channel could otherwise match one of them and come back as some system label.

Floats stay null, and that is a decision rather than an oversight. A decimal such as 1.10 is held as 1.1, and a digit code too long for an int probably ends up as a float as well, rounded to about seven significant digits. Turning either back into text would report a channel that somebody else may own. A missing channel is easier to notice than a wrong one, and the comment on metaDataToText points to the string resource as the way to declare such values.

Integers have a milder form of the same loss. A value written as 0012 is most likely stored as 12, and a hexadecimal one comes back in decimal, because the bundle keeps the number and not its spelling. I cannot detect that at run time, so I note it in the comment. The plain case, digits without a leading zero, survives exactly, and it is by far the likeliest way to write a numeric channel.

With values: for an entry stored as the Integer 1001, getString gives null today, and the new path sees a top byte of zero and returns "1001". For a Boolean true, null becomes "true". For the Integer 2131689472, which is 0x7f0f0000, null becomes the text of the string resource with that id, or stays null if the id belongs to a layout. For the String "store_a", both the old and the new lookup return "store_a".

The early return for a missing package manager, the null checks on applicationInfo and its bundle, and the catch that prints the exception all keep their place. The catch should hardly ever fire once the app asks for itself, but getApplicationInfo declares the checked exception, so it has to remain. The comment on the method and the file's opening comment need new wording, because the old text ties the null cases to one package name and to string entries. Context and Resources are the only new imports, both from the Android framework that the code already relies on.

A test should pin down each stored type with a bundle filled by hand: a String unchanged, 1001 as "1001", true as "true", a Float as null, and an absent key as a null reference and not as the word. For ids it needs one string resource, one resource of another kind, and one number in the 0x7f range that matches nothing, such as 2147483647, which should return its digits. One more case should run under a different application id and show that the app's own entry is read. Since resources are involved, these probably belong in an instrumented test, or one with a simulated Android runtime.

@@ -3,12 +3,15 @@
  * device, system and app details and then serializing with Gson. The result is either a map
  * holding the head, the security block and the body, or a Requestbody with the head embedded as
  * its deviceInfo. The loaders change the head object passed in, and the channel value comes from
- * application meta-data through getAppMetaData.
+ * the running package's manifest meta-data through getAppMetaData, which understands text, whole
+ * numbers, true/false and string resources.
  */
 package com.solsalor.yunque.entity.transcode.request;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,32 +26,83 @@
 
 public class PostRequest {
 
+  // Top byte of the resource ids that belong to the app itself, as opposed to the framework.
+  private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
   /**
-   * Returns null in four cases: the package manager is missing, com.solsalor.yunque is not found
-   * (the exception is printed and swallowed), there is no meta-data bundle, or the key holds no
-   * string.
+   * Reads the meta-data of the running package, whatever its application id is. Text, whole
+   * numbers, true/false and string resources all come back as text.
+   *
+   * Returns null in four cases: the package manager is missing, the running package is not found
+   * (the exception is printed and swallowed), there is no meta-data bundle, or the key is absent
+   * or holds a value that metaDataToText cannot give as text.
    */
   public static String getAppMetaData(String key) {
     String value = null;
     try {
       // 获取到自己的ApplicationInfo对象
-      PackageManager packageManager =
-          YunqueApp.getApp().getApplicationContext().getPackageManager();
+      Context context = YunqueApp.getApp().getApplicationContext();
+      PackageManager packageManager = context.getPackageManager();
       if (packageManager == null) {
         return value;
       }
       ApplicationInfo applicationInfo = packageManager
-              .getApplicationInfo("com.solsalor.yunque", PackageManager.GET_META_DATA);
+              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       if (applicationInfo != null) {
         Bundle bundle = applicationInfo.metaData;
         if (bundle != null) {
-          value = bundle.getString(key);
+          value = metaDataToText(context, bundle.get(key));
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
     return value;
+  }
+
+  /**
+   * Gives the text of a manifest meta-data value. The build tools store digits as an Integer and
+   * true or false as a Boolean, so such values never reach the bundle as a string. The spelling of
+   * a number is not kept: 0012 comes back as 12 and a hexadecimal value comes back in decimal.
+   *
+   * A Float gives null, because decimals such as 1.10 and very long digit codes have already lost
+   * digits when they are stored that way, and a missing channel is better than a wrong one.
+   * Declare such a value through a string resource.
+   */
+  private static String metaDataToText(Context context, Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Integer) {
+      int number = (Integer) value;
+      if (number >>> 24 == APP_RESOURCE_PACKAGE) {
+        return appResourceToText(context, number);
+      }
+      return String.valueOf(number);
+    }
+    return null;
+  }
+
+  /**
+   * An entry declared with android:resource leaves the bare resource id in the bundle. A string
+   * resource gives its text, any other kind of resource gives null. If no resource has this id,
+   * the value is a plain number in the same range and its digits are returned.
+   */
+  private static String appResourceToText(Context context, int number) {
+    Resources resources = context.getResources();
+    String typeName;
+    try {
+      typeName = resources.getResourceTypeName(number);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(number);
+    }
+    if ("string".equals(typeName)) {
+      return resources.getString(number);
+    }
+    return null;
   }
 
   /**
